The chat top bar spells out its iOS and Android differences as inline platform checks scattered across two composables, so nobody can read off what either platform is meant to look like. One difference has already been missed: on Android the loaded event cover is a circle, but the placeholder drawn while the header is null has the small rounded shape, so the avatar changes outline as the chat loads. Each platform's look should be stated in full in one spot, and the placeholder should match the cover's outline. Nothing else about the bar should change on either platform.

The bar decides its look from a local flag, isIos, which is computed as currentPlatform == Platform.Ios. ChatTopBar computes the flag once and HeaderTitle computes it again. Between them the two composables test the flag nine times: for the background, the minimum height, the end padding, the spacing between items, the back button tint, the overflow button, the divider, the shape of the loaded cover and the weight of the title.

Each of these checks is harmless alone. The trouble is that the design of one platform exists only as the sum of nine half-expressions. To learn what the Android bar looks like, I have to visit each expression and keep the else side, and for the overflow button and the divider I have to read a bare condition instead. The KDoc on ChatTopBar tries to compensate with a prose list, but that list omits the end padding, the item spacing, the cover shape and the title weight.

The avatar shows what this costs. When header is not null, EventCover receives CyrorioTheme.shapes.sm on iOS and CircleShape elsewhere. When header is null, the placeholder Box is clipped to CyrorioTheme.shapes.sm with no platform check at all. The comment above that Box even records the mismatch. On iOS the two branches agree, so the slip only shows on Android.

Take Android with a header that starts as null and then arrives. Under the present lines the first frame draws a box of avatarSize clipped to shapes.sm and filled with c.bgFill, and the next state draws the cover at the same avatarSize clipped to CircleShape. The outline therefore jumps from a rounded square to a circle, although the size is deliberately shared. With the new lines both states use style.avatarShape, which is CircleShape on Android, so only the content of the circle changes.

The smallest possible fix is to copy the shape expression into the placeholder branch. That would cure the symptom and add a tenth check of the same kind, and the next platform-dependent value could be forgotten just as easily. I prefer to give the differences one home, so that the placeholder and the cover read the same property and cannot disagree.

So I introduce a small private class, ChatBarStyle, with one property for each value that differs, and a private composable function, chatBarStyle, that returns the instance for the current platform. The constructor has no default arguments. If someone adds a property later, both the iOS and the Android construction stop compiling until each supplies a value, which is exactly the reminder that the inline checks never gave.

The function has to be composable because most of the values come from CyrorioTheme.colors, CyrorioTheme.spacing and CyrorioTheme.shapes, and the present code reads these inside composables. Two top-level constants would be simpler, but they could not follow the theme when its colors change. Building the object on each composition costs one small allocation, so I see no reason to wrap it in remember and then maintain a list of keys.

I considered passing the style from ChatTopBar into HeaderTitle as a parameter. HeaderTitle computes the platform flag for itself today, so letting it call chatBarStyle keeps its signature and its call as they are. Both calls read the same platform and theme, so they yield the same values. A parameter would also raise the question of equality between instances when Compose decides whether to skip HeaderTitle, and this approach avoids that question.

Another route is two separate bar composables, one per platform. I reject it because the structure is the same on both sides: a row with a back button, a title block and an optional trailing button. Only values differ, plus two yes-or-no choices. Duplicating the layout would invite the same kind of drift in a larger form.

The platform choice must keep its present bias. Today anything that is not Platform.Ios falls through to the Android values, because every check is either isIos or its negation. I write the choice as a when with a Platform.Ios branch and an else branch, so any further platform still gets the Android look. An exhaustive when without else would be stricter, but it would depend on how Platform is declared and would change the existing rule.

For iOS the values carry over one to one: c.bgRaised at 0.92 alpha, a 50 dp minimum height, s.s2 for the end padding and the spacing, c.accentInk for the back button, no overflow button, a divider, shapes.sm for the avatar and SemiBold for the title. For Android they are c.bg, 64 dp, s.s1 twice, c.ink, an overflow button, no divider, CircleShape and Medium. An iOS bar with a null header therefore looks the same before and after, because its placeholder already uses shapes.sm.

The overflow button needs some care. Its condition today is that the platform is not iOS, that onMore is not null and that dimmed is false. Only the first part is a platform matter, so hasOverflow replaces that part alone, and the other two stay in the condition. With onMore set on Android, dimmed = false still shows the button and dimmed = true still removes it. On iOS the button stays absent whatever the caller passes. The null check also has to remain in place for onMore to be accepted as onClick.

Some comments have to move with the code. The remark about content showing through at 0.92 alpha belongs beside the value in the iOS style, and the remark about one flag governing every branch is no longer true. The platform list in the KDoc of ChatTopBar would only repeat the two constructions, so it gives way to a pointer to chatBarStyle. The comment on the placeholder should say that it shares the cover's shape. On types, avatarShape is declared as Shape, which clip accepts. EventCover probably takes a Shape too, since it is given either a theme shape or CircleShape, but its parameter type should be checked when this is compiled.

A test should pin the visible correction first: on Android, with header = null, a screenshot of the placeholder should have a circular outline, and the same bar with a loaded header should have a cover with that outline. A matching iOS pair should show shapes.sm in both states. Beyond that, a screenshot of each platform with a loaded header guards the carried-over values, and three Android cases, with dimmed false, with dimmed true and with onMore null, guard the overflow condition.

@@ -30,12 +30,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,12 +65,65 @@
 private const val DIMMED = 0.5f
 
 /**
+ * Every value of the chat top bar that differs between platforms. The
+ * composables below read these values and never check the platform themselves.
+ * No property has a default, so a new one must be decided for each platform.
+ */
+private class ChatBarStyle(
+    val background: Color,
+    // Measured below the status-bar inset.
+    val minHeight: Dp,
+    val endPadding: Dp,
+    val itemSpacing: Dp,
+    val backTint: Color,
+    // Whether the bar may show the trailing ⋮ at all.
+    val hasOverflow: Boolean,
+    val hasDivider: Boolean,
+    // Shared by the loaded cover and its placeholder.
+    val avatarShape: Shape,
+    val titleWeight: FontWeight,
+)
+
+/**
+ * The bar style for currentPlatform. Any platform other than Ios gets the
+ * Android values.
+ */
+@Composable
+private fun chatBarStyle(): ChatBarStyle {
+    val c = CyrorioTheme.colors
+    val s = CyrorioTheme.spacing
+    return when (currentPlatform) {
+        Platform.Ios -> ChatBarStyle(
+            // At 0.92 alpha, content scrolling under the bar shows through faintly.
+            background = c.bgRaised.copy(alpha = 0.92f),
+            minHeight = 50.dp,
+            endPadding = s.s2,
+            itemSpacing = s.s2,
+            backTint = c.accentInk,
+            hasOverflow = false,
+            hasDivider = true,
+            avatarShape = CyrorioTheme.shapes.sm,
+            titleWeight = FontWeight.SemiBold,
+        )
+        else -> ChatBarStyle(
+            background = c.bg,
+            minHeight = 64.dp,
+            endPadding = s.s1,
+            itemSpacing = s.s1,
+            backTint = c.ink,
+            hasOverflow = true,
+            hasDivider = false,
+            avatarShape = CircleShape,
+            titleWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The chat top bar: a back button at the start, the event avatar and title
  * (tapping it opens the event), and on Android a trailing ⋮ that is hidden
  * while the bar is dimmed.
- * iOS uses a translucent raised background, a 50 dp minimum height, an
- * accent-tinted back button and a divider below the bar. Android uses the
- * plain background and a 64 dp minimum height.
+ * See [chatBarStyle] for the look of each platform.
  */
 @Composable
 fun ChatTopBar(
@@ -81,31 +136,27 @@
 ) {
     val c = CyrorioTheme.colors
     val s = CyrorioTheme.spacing
-    // Every platform branch below keys off this one flag, so any platform other than Ios gets the
-    // Android-style values.
-    val isIos = currentPlatform == Platform.Ios
-    // On iOS the raised background is drawn at 0.92 alpha, so content scrolling under the bar
-    // shows through faintly.
+    val style = chatBarStyle()
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (isIos) c.bgRaised.copy(alpha = 0.92f) else c.bg),
+            .background(style.background),
     ) {
-        // Status-bar padding is applied before heightIn, so the 50 or 64 dp minimum is measured
+        // Status-bar padding is applied before heightIn, so the style's minimum height is measured
         // below the inset, and the s1 padding counts toward that minimum.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .heightIn(min = if (isIos) 50.dp else 64.dp)
-                .padding(start = s.s1, top = s.s1, end = if (isIos) s.s2 else s.s1, bottom = s.s1),
-            horizontalArrangement = Arrangement.spacedBy(if (isIos) s.s2 else s.s1),
+                .heightIn(min = style.minHeight)
+                .padding(start = s.s1, top = s.s1, end = style.endPadding, bottom = s.s1),
+            horizontalArrangement = Arrangement.spacedBy(style.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BarButton(
                 icon = ChatIcons.back,
                 label = stringResource(Res.string.chat_back),
-                tint = if (isIos) c.accentInk else c.ink,
+                tint = style.backTint,
                 onClick = onBack,
             )
 
@@ -121,7 +172,7 @@
 
             // All three conditions must hold. On Android with onMore set, switching dimmed to true
             // removes the button from composition, and the weighted title widens into its space.
-            if (!isIos && onMore != null && !dimmed) {
+            if (style.hasOverflow && onMore != null && !dimmed) {
                 BarButton(
                     icon = CyrorioIcons.moreVert,
                     label = stringResource(Res.string.event_more),
@@ -132,7 +183,7 @@
         }
         // Sits inside the Column under the Row, so it spans the full width below the status-bar
         // inset and the bar content.
-        if (isIos) ListDivider()
+        if (style.hasDivider) ListDivider()
     }
 }
 
@@ -160,7 +211,7 @@
     onClick: () -> Unit,
 ) {
     val c = CyrorioTheme.colors
-    val isIos = currentPlatform == Platform.Ios
+    val style = chatBarStyle()
     // The row is held to at least the theme's tap size and clipped to shapes.md before clickable,
     // which bounds the ripple. With a null header the tap is disabled rather than calling onClick
     // with nothing to open.
@@ -185,13 +236,13 @@
                 header.cover,
                 header.title,
                 Modifier.size(avatarSize),
-                if (isIos) CyrorioTheme.shapes.sm else CircleShape,
+                style.avatarShape,
                 true,
             )
         } else {
-            // The placeholder is clipped to shapes.sm on both platforms, unlike the loaded cover,
-            // which is a circle on Android.
-            Box(Modifier.size(avatarSize).clip(CyrorioTheme.shapes.sm).background(c.bgFill))
+            // The placeholder has the same shape as the loaded cover, so the avatar keeps its
+            // outline when the header arrives.
+            Box(Modifier.size(avatarSize).clip(style.avatarShape).background(c.bgFill))
         }
         Column(
             modifier = Modifier.weight(1f),
@@ -201,7 +252,7 @@
             Text(
                 header?.title.orEmpty(),
                 fontSize = 18.sp,
-                fontWeight = if (isIos) FontWeight.SemiBold else FontWeight.Medium,
+                fontWeight = style.titleWeight,
                 lineHeight = 22.sp,
                 color = c.ink,
                 maxLines = 1,
